The pass tests can only name one field that a pass folds into its old value, and they check it only by flipping all 64 bits at once. The bitsliced pass also folds `bP` (`bP ^= y`), and the test already relies on that in its formula, but the fold check never covers it. The helper should accept any number of folded fields. For each one it should also confirm that flipping only some bits, such as a random set or a single bit, flips exactly those bits in the output. No existing check should be weakened.

The shared helper, `assertLanesIndependentAndFolds`, does two things. First, for lanes 0, 29 and 63, it flips that lane in a random half of the fields. It then asserts that the outputs differ only in that lane, and that they do differ there. Second, it takes one field name, `folded`. It inverts that field in a state seeded with 7, runs the pass on both copies, and asserts that the field's outputs differ by -1L, which means every bit flipped.

The parameter is a single `String`, so a test can only ever declare one folded field. `bitslicedCipherPass` passes `"F"`, yet its own comment says `bP ^= y, with y not yet rewritten`, and it asserts `out.bP == in.bP ^ in.y`. That equation is exactly the folding property, so `bP` is a second folded field that the structural check never exercises. The helper's shape is the limit here, not the pass.

The second weakness is the mask. Inverting every bit shows that each lane's output bit follows its input bit when all lanes move together. What folding really promises is stronger: the output equals the old value XOR something that does not depend on that field. Any mask applied to the input should therefore come out unchanged as the output difference, including a scattered random mask and a lone bit. The lane test never flips the folded field alone, so the combination "this field moves in some lanes and not others, everything else fixed" is currently unchecked.

I am turning `folded` into a varargs `String...`. That keeps the three existing call sites compiling unchanged, and `bitslicedCipherPass` can then pass `"F", "bP"`. I prefer this over a second helper or a separate test method, because the fold check is already part of this helper and its Javadoc. A separate path would duplicate the base/flipped/run sequence. A varargs call of zero names would silently skip the fold check, which would loosen the test. So the helper first asserts, with `assertNotEquals`, that at least one name is given.

For each name, at index `i`, the helper builds a `Random` seeded from the name's `hashCode()`. It then tries three masks: -1L, `nextLong()`, and `1L << nextInt(64)`. For each mask it copies `randomState(7 + i)`, XORs the mask into the field, runs both copies, and asserts that the output difference equals the mask, with the field name as the message. For the first field, with the -1L mask, this is exactly today's check. The state is `randomState(7)`, and `x ^ -1L` equals `~x`, so inversion is the same operation as before. The assertion `assertEquals(-1L, ...)` becomes `assertEquals(name, mask, ...)` with mask -1L. Nothing existing is dropped. The masks are derived from the name so the test stays deterministic while still differing per field.

Take `bP` in the bitsliced pass with a single-bit mask, say bit 5. Today nothing flips `bP` on its own. With the new check, the input `bP` gains `1L << 5`. Since `out.bP = in.bP ^ in.y` and `y` is untouched, the output difference is `1L << 5`, and the check passes. For `F`, `out.F = in.F ^ in.bK ^ (in.ci & ~(in.aF ^ in.aD))`, and only `in.F` changes, so a random mask m gives a difference of exactly m. Now suppose a pass ANDed or ORed into a field instead of XORing. For lanes where the other operand masks the bit, the difference would come out zero, and the assertion would name the field.

Beyond that, the `bitslicedCipherPass` comment about `bP` should say that `bP` is now checked as a folded field as well. The Javadoc has to describe several fields and the three kinds of flip, because "flips every bit of one field" would otherwise be false. `bitsliceCipherPass` and `roundMixerPass` keep their single names, `"x"` and `"R"`. For those I have nothing in the comments that establishes another folded field with confidence, and guessing one would only create a failing assertion.

@@ -38,11 +38,13 @@
 
     /**
      * Flips one lane in a random half of the input fields: the output may differ in that lane
-     * only, and does differ there. Then flips every bit of one field that the pass folds into its
-     * old value: that field's output flips whole.
+     * only, and does differ there. Then, for each field that the pass folds into its old value,
+     * flips every bit, a random set of bits and a single bit of that field in turn: its output
+     * flips in exactly those bits and no others.
      */
     private static void assertLanesIndependentAndFolds(Function<zzbx, BlockTransform> transform,
-                                                      String folded) throws Exception {
+                                                      String... folded) throws Exception {
+        assertNotEquals(0, folded.length);
         for (int lane : new int[] {0, 29, 63}) {
             zzbx base = randomState(lane);
             zzbx flipped = copy(base);
@@ -62,13 +64,18 @@
             }
             assertNotEquals(0L, changedInLane);
         }
-        Field field = zzbx.class.getField(folded);
-        zzbx base = randomState(7);
-        zzbx flipped = copy(base);
-        field.setLong(flipped, ~field.getLong(flipped));
-        run(transform, base);
-        run(transform, flipped);
-        assertEquals(-1L, field.getLong(base) ^ field.getLong(flipped));
+        for (int i = 0; i < folded.length; i++) {
+            Field field = zzbx.class.getField(folded[i]);
+            Random masks = new Random(folded[i].hashCode());
+            for (long mask : new long[] {-1L, masks.nextLong(), 1L << masks.nextInt(64)}) {
+                zzbx base = randomState(7 + i);
+                zzbx flipped = copy(base);
+                field.setLong(flipped, field.getLong(flipped) ^ mask);
+                run(transform, base);
+                run(transform, flipped);
+                assertEquals(folded[i], mask, field.getLong(base) ^ field.getLong(flipped));
+            }
+        }
     }
 
     @Test
@@ -84,12 +91,12 @@
     @Test
     public void bitslicedCipherPass() throws Exception {
         Function<zzbx, BlockTransform> transform = state -> new BitslicedCipher(state, null);
-        assertLanesIndependentAndFolds(transform, "F");
+        assertLanesIndependentAndFolds(transform, "F", "bP");
         zzbx in = randomState(2);
         zzbx out = run(transform, copy(in));
         // aF ^= aD; aF = ci & ~aF; aF ^= bK; F ^= aF, and F is not written again.
         assertEquals(in.F ^ in.bK ^ (in.ci & ~(in.aF ^ in.aD)), out.F);
-        // bP ^= y, with y not yet rewritten.
+        // bP ^= y, with y not yet rewritten, so bP is also checked above as a folded field.
         assertEquals(in.bP ^ in.y, out.bP);
     }
 
